The login screen can remember passwords for several user names, but only the last user's password is ever filled in, and only when the screen opens. If someone switches to another account that also has a stored password, they have to type it again. Worse, the previous user's filled-in password stays in the field and gets sent for the new name. When the typed user name has a stored password, the password field should fill itself. A filled-in password should disappear once the name no longer matches. A password the user typed by hand must never be overwritten.

Today the saved passwords are used in exactly one spot. In onCreate, after PreferenceMapStore.load returns a map, the password field is set only when recentUser is non-empty and present in savedPasswords. After that the map is only written, in onLoginResult, when the store-password box is checked or an entry is dropped. So the map can hold entries for several users, but only one of them is ever read back, and only at startup.

This causes a concrete problem. Say the map holds alice → "pw1" and bob → "pw2", and the remembered user is alice. The screen opens with "alice" and "pw1". If the user replaces the name with "bob", the password field still says "pw1". The login button stays enabled because all three fields are non-empty, so pressing it sends bob with alice's password. With the change, the first edit that stops matching alice clears the password field, because that password came from the map. When the name reads "bob" again, the field gets "pw2".

The natural hook already exists. The activity is the TextWatcher for all three fields, and afterTextChanged just calls updateLoginButton. EditText passes its current Editable to afterTextChanged, so comparing s with userField.getText() by identity tells which field changed. I use that rather than registering a second anonymous watcher on the user field. That would need three more methods, two of them empty, and would split the button logic across two listeners. After the dispatch, updateLoginButton still runs for every field as it does now.

The main design point is not trampling a password the user typed. I track whether the current password text came from the map, as passwordAutoFilled. The field is filled from the map only when it is empty or already auto-filled. It is cleared only when it was auto-filled and the new name has no entry. Any edit the user makes to the password field clears the flag, which makes the text theirs. The onCreate prefill sets the flag too, so the alice example above behaves as described. That prefill runs before the watchers are attached, so it needs no guard.

The password field is itself watched, so writing to it from code would look like typing and reset the flag. A second flag, fillingPassword, is raised around those writes in a small setter. afterTextChanged then ignores password changes made while it is set. The nested callback still reaches updateLoginButton. So after a fill the buttons are recomputed twice, which is harmless and keeps the enablement rule in one place.

Edge cases. Typing a name character by character passes through prefixes like "b" and "bo". None match, and if the field was auto-filled the first of them clears it. It refills only on the exact key "bob", because the lookup is exact, as in onCreate. An empty name can match, since onLoginResult saves whatever is in the user field even after a guest login, which needs no name. If the user typed a password first and then a stored name, their password stays. Nothing here touches loggingIn, the stored preference keys or the format PreferenceMapStore writes. onLoginResult still reads whatever is in the fields when the result arrives.

The comment above the onCreate prefill says a password is prefilled only for the remembered user. That is no longer true, so I reword it to mention the later filling. I also document the two new fields next to savedPasswords.

A test should pin down four behaviours. With alice/pw1 and bob/pw2 stored and alice remembered, changing the name to "bob" shows "pw2". Changing it to "carol" afterwards empties the field. Typing "secret" by hand and then entering "bob" keeps "secret". Finally, a programmatic fill followed by a user edit of the password stops later name changes from clearing it.

@@ -61,6 +61,13 @@
 	 * exists, otherwise it stays empty.
 	 */
 	private Map<String, String> savedPasswords = new HashMap<String, String>();
+	/**
+	 * True while the password field holds a value taken from savedPasswords rather than typed, so
+	 * switching to a user without a stored password clears it again.
+	 */
+	private boolean passwordAutoFilled;
+	/** Set around programmatic writes to the password field so they do not count as typing. */
+	private boolean fillingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -210,14 +217,18 @@
                                                   "203.0.113.10"));
 		storePasswordBox.setChecked(preferences.getBoolean("pref_store_password", false));
 
-		// A null result leaves savedPasswords as the empty map from its initializer; a password is
-		// prefilled only for the remembered user.
+		// A null result leaves savedPasswords as the empty map from its initializer; here the
+		// password is prefilled for the remembered user, and afterTextChanged fills it for any
+		// other stored user typed later.
 		Map<String, String> loadedMap = PreferenceMapStore.load(preferences, "pref_passwords");
 		if (loadedMap != null)
 		{
 			savedPasswords = loadedMap;
 			if ((!recentUser.isEmpty()) && savedPasswords.containsKey(recentUser))
+			{
 				passwordField.setText(savedPasswords.get(recentUser));
+				passwordAutoFilled = true;
+			}
 		}
 
 		userField.addTextChangedListener(this);
@@ -251,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * Fills the password stored for the typed user when the password field is empty or was filled
+	 * this way; clears an auto-filled password once the user name no longer has one stored. A
+	 * password typed by hand is never overwritten.
+	 */
+	private void fillSavedPassword()
+	{
+		final String password = savedPasswords.get(userField.getText().toString());
+		final boolean passwordEmpty = passwordField.getText().toString().isEmpty();
+		if (password != null)
+		{
+			if (passwordEmpty || passwordAutoFilled)
+			{
+				setPasswordText(password);
+				passwordAutoFilled = true;
+			}
+		}
+		else if (passwordAutoFilled)
+		{
+			setPasswordText("");
+			passwordAutoFilled = false;
+		}
+	}
+
+	private void setPasswordText(String text)
+	{
+		fillingPassword = true;
+		passwordField.setText(text);
+		fillingPassword = false;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -283,6 +325,11 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// The editable passed in is the field's current text, so identity tells the fields apart.
+		if (s == userField.getText())
+			fillSavedPassword();
+		else if ((s == passwordField.getText()) && (!fillingPassword))
+			passwordAutoFilled = false;
 		updateLoginButton();
 	}
 
